When the pager screen is recreated, for example after the device is rotated, the images the user unticked become selected again and the send count goes back to the full total. The page index is also never saved, so the saved-position lookup in onCreate has nothing to read. The ticks, the count and the current page should survive recreation, so the user does not accidentally send photos they deselected.

Today onCreate reads a "position" value from savedInstanceState when one exists, but nothing in the activity ever writes it. The selection state has the same problem. When images come from the user's photos, initViews builds selected with every entry set to true, sets selectedCount to imageUrls.length and shows the checked icon. After any recreation, the user's choices are therefore thrown away. Take four photos where the user unticks one, leaving 3 on the button. After a rotation the button reads 4 again, and the unticked photo would be uploaded on the next send. That is the costly case, because uploadImages sends every entry that is still true and whose file can be found.

I want the activity to save the current position and the selected array when its state is saved. After initViews has built its defaults, it should lay the saved array back over them. I considered passing the saved bundle into initViews and branching inside the fromMyPhoto block. However, initViews already sets up the visible controls from a clean state. Applying a restore step afterwards keeps that path unchanged and puts the recount in one place. The recount walks the saved flags and rebuilds selectedCount from them, so the field stays equal to the number of true entries. Storing the count separately could drift from the array.

Several edge cases need handling. The saved array is applied only when selected exists, which means fromMyPhoto was true. It must also have the same length as selected, so that a mismatched bundle cannot index past the end. If every image was unticked before the rotation, the restored count is 0. The send bar must then be hidden, which matches what onClick does when the last tick is removed. Otherwise the button text is rebuilt with com_photo_send_count and the restored count. The icon must reflect the flag at the restored position, so updateSelectIcon is called with selected[position]. I guard that index against the array bounds, because position can come from the intent unchecked. The saved position is written with the same "position" key that onCreate already reads, so the existing restore line starts working without changes. The position field is probably kept current by the page change listener, and that still needs to be checked. If it is not, the saved page would be the starting one, which matches today's behaviour.

Using the earlier example, four photos with the second one unticked: under the present lines, a rotation gives a count of 4, the button reads 4 and all four flags are true. Under the new lines, the flags are restored as true, false, true, true, the count is 3, the button reads 3, and if the user was on the second page the icon shows checkbox_normal. If all four were unticked, the new lines give a count of 0 and a hidden send bar instead of a full selection.

A test should recreate the activity with a partly unticked selection. It should then check the button text, the count used by uploadImages, the icon at the current page and the page the pager opens on. A second case with everything unticked should confirm that the send bar stays hidden.

@@ -72,6 +72,18 @@
 			}
 		}
 		initViews();
+		if (savedInstanceState != null && selected != null) {
+			restoreSelection(savedInstanceState.getBooleanArray("selected"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("position", position);
+		if (selected != null) {
+			outState.putBooleanArray("selected", selected);
+		}
 	}
 
 	void initViews() {
@@ -141,6 +153,30 @@
 			selectIcon.setImageResource(R.drawable.checkbox_selected);
 		} else {
 			selectIcon.setImageResource(R.drawable.checkbox_normal);
+		}
+	}
+
+	/**
+	 * Lays a saved selection over the defaults from initViews and recounts selectedCount from it.
+	 */
+	private void restoreSelection(boolean[] saved) {
+		if (saved == null || saved.length != selected.length) {
+			return;
+		}
+		selectedCount = 0;
+		for (int i = 0; i < saved.length; i++) {
+			selected[i] = saved[i];
+			if (saved[i]) {
+				selectedCount++;
+			}
+		}
+		if (selectedCount == 0) {
+			sendLayout.setVisibility(View.GONE);
+		} else {
+			sendButton.setText(String.format(getString(R.string.com_photo_send_count), selectedCount));
+		}
+		if (position >= 0 && position < selected.length) {
+			updateSelectIcon(selected[position]);
 		}
 	}
 
